Deleting stored entries from the multi-select list can leave the adapter and the list out of step. When two entries share an id, one is silently kept, because the entry that slides into the removed slot is never compared. The ListView's checked marks also stay on their old positions, so after a removal the wrong rows appear selected. Deletion should remove every match and keep the checks on the entries the user picked.

deleteEtcListItem walks etclistInfo forward and calls remove(i) whenever the "id" value matches. After a removal, every later entry moves down one index, but the loop still increments i. The entry that moved into slot i is therefore never compared. Take ids "5", "5", "7" and a request to delete "5". At i = 0 the first "5" is removed and the list becomes "5", "7". At i = 1 the loop compares "7" and stops. One "5" is left behind. With unique ids this is harmless, but nothing in the adapter enforces uniqueness, and the method promises to drop entries whose "id" matches.

There is a second issue in the same spot. Checked state lives in the ListView, as the comment in onItemClick says, and it is keyed by position. Removing entry i shifts the data but not the checks. Say rows 0, 1 and 2 exist and only row 2 is checked. Deleting row 0 leaves two rows, yet position 2 stays checked. That position is now past the end, and the row that really holds the checked entry, now at position 1, is unchecked. The caller probably calls setAllClick(false) after deleting, but that only clears positions below the new size, so the stale mark at the old last position survives. Any caller that does not clear the checks would see the wrong rows marked.

I fix the loop by walking backward, from etclistInfo.size() - 1 down to 0. Entries above i are then already handled, and a removal only shifts entries that were already visited. This is simpler and less error-prone than decrementing i after each remove, which the forward loop would otherwise need. For the checks, I add a small private helper. It copies each isItemChecked(i + 1) down to i, from the removed position to the end, and then clears the old last position. It goes through setItemChecked, the same ListView call setAllClick already uses, so the ListView stays the single owner of checked state. Setting the old last position is safe: in multiple-choice mode, setItemChecked only records the state in the checked array and does not look up the adapter row.

With the new lines, ids "5", "5", "7" and a delete of "5" work like this. The loop sees i = 2 ("7") and keeps it, then removes index 1 and index 0, leaving only "7". In the checks example, deleting row 0 copies position 1's state into 0 and position 2's into 1, then clears 2. The checked entry is now marked at position 1 and nothing stays checked past the end. The rest is unchanged: notifyDataSetChanged is still not called, and the select-all button is still not touched here. I update the Javadoc to say that matching entries are all removed and the checks follow their rows.

A test should delete a duplicated id and assert that every copy is gone. It should also check rows after the deleted one and assert that getCheckedItemPositions reports the shifted positions with nothing set at the old last index.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Removes the checked state of the given position from the ListView by shifting the states of
+     * the rows after it down by one and clearing the old last position, so checks keep following
+     * the entries they belong to after an entry is removed.
+     */
+    private void removeCheckedPosition(int position, int oldCount)
+    {
+        for (int i = position; i < oldCount - 1; i++)
+        {
+            listView.setItemChecked(i, listView.isItemChecked(i + 1));
+        }
+        listView.setItemChecked(oldCount - 1, false);
+    }
+
+    /**
      * Checks or unchecks every row through the ListView and sets the delete button to match; the
      * select-all button state is not changed here.
      */
@@ -135,16 +149,19 @@
     }
 
     /**
-     * Matches entries on their "id" value; notifyDataSetChanged is not called, so the list redraws
-     * only when the caller triggers it.
+     * Removes every entry whose "id" value matches, walking from the end so no entry is skipped,
+     * and shifts the ListView's checked positions along with the remaining entries;
+     * notifyDataSetChanged is not called, so the list redraws only when the caller triggers it.
      */
     public void deleteEtcListItem(String id)
     {
-        for (int i = 0; i < etclistInfo.size(); i++)
+        for (int i = etclistInfo.size() - 1; i >= 0; i--)
         {
             if (etclistInfo.get(i).get("id").equals(id))
             {
+                int oldCount = etclistInfo.size();
                 etclistInfo.remove(i);
+                removeCheckedPosition(i, oldCount);
             }
         }
     }
